When a user pauses the template video, picks different background music and then resumes, the video carries on with the earlier track, because resuming never looks at which music is selected now. The same gap applies when no music was selected at first: choosing some during the pause only leads to a resume of music that was never started here. Resuming the video should bring in the currently selected music, from its beginning if it is not what was last started. If the selection is unchanged, the music should continue where it paused, as today. Fresh starts should behave as they do now.

The listener's start handler takes the link out of `fra.viewModel.musicValue` and, if there is one, branches on `isResume`. A fresh start passes the link to `play`. A resume calls `resume()`, which takes no argument, so the link that was just read is dropped. The link only serves as a check that some music is selected, not as a statement of which music should be heard.

That is fine as long as the selection cannot change between a stop and the following start. In a template editing screen it probably can: pausing the preview to try another track is a natural thing to do. Nothing in this branch notices such a change, so the view model is asked to resume whatever it held before. The missing piece is a memory of which link this callback last started, since `isResume` describes the video and says nothing about the music.

Take a video started with the link "a.mp3", then paused, with "b.mp3" selected before it resumes. At present the first start calls `play("a.mp3")` and the resume calls `resume()`, so "b.mp3" is never requested by this handler. With the new behaviour the resume compares "b.mp3" with the remembered "a.mp3", finds them different and calls `play("b.mp3")`. If the user leaves "a.mp3" selected, the comparison matches and `resume()` is called exactly as it is now.

The second example is a video that starts with no music. The safe call on the link skips everything, so nothing is started. If "a.mp3" is selected during the pause, the resume currently calls `resume()` although this callback has never started a track. With a remembered link that begins as null, "a.mp3" differs from it and is played from scratch. No separate flag for "music has been started" is needed, because null already says that.

I considered always calling `play` with the current link, which would be shorter, but it would restart unchanged music after every pause and throw away the point of resuming. I also considered observing `musicValue` and switching tracks as soon as it changes. That would start sound while the video is paused, and it would add an observer whose lifetime has to be managed. Deciding at the moment the video resumes keeps the music tied to the video, which is this callback's job.

The remembered link belongs on the callback and not inside the listener object. A new listener is assigned on every `onPrepared`, so a field there would go back to null each time, while the music itself is driven through the same view model. Keeping it one level up means that preparing the video again does not turn a legitimate resume into a restart. I record the link only after `play` returns, so a call that throws does not leave a link marked as started when it was not.

Clearing the selection needs no special care. With no link the handler still does nothing to the music, and choosing the same track again later leads to `resume()`. One thing still has to be checked: if the view model starts a newly chosen track by itself, this callback will not know about it, and the next resume will play that track once from its beginning. I accept that, since the right music is heard either way. The description at the top also has to change, because it says a resumed video simply resumes the music.

A test should use a fake view model and drive the listener directly. It should pin down that a fresh start always calls `play`, that a resume with the same link calls only `resume()`, that a resume with a changed link calls `play` with the new one, and that a first link chosen during a pause is played. It is also worth calling `onPrepared` twice between a start and a resume with the same link, and expecting `resume()`, because that is what the position of the field protects.

@@ -1,9 +1,10 @@
 /*
  * A player callback for videoView: once a video is prepared, it sets needMute from a constant and
  * attaches a play-state listener. That listener keeps the view model's background music in step
- * with the video. Starting the video plays the music link, or resumes it when the video resumes;
- * stopping pauses it; completion only logs. A new listener is assigned on every onPrepared,
- * replacing the previous one.
+ * with the video. Starting the video plays the music link. Resuming the video resumes the music,
+ * unless the selected link is not the one last started here; then the selected link is played from
+ * scratch. Stopping pauses the music; completion only logs. A new listener is assigned on every
+ * onPrepared, replacing the previous one, while the last started link is kept across them.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
@@ -19,6 +20,11 @@
     private val binding: FraTemplateEditBinding,
     private val fra: TemplateEditFra
 ) : GSYSampleCallBack() {
+    // The link last handed to play(), or null while no music has been started from here. It is kept
+    // outside the listener because onPrepared replaces the listener, while the music stays with the
+    // same view model.
+    private var startedLink: String? = null
+
     // 添加视频准备就绪事件回调
     override fun onPrepared(url: String?, vararg objects: Any) {
         // The base class handles the prepared event first, before the mute flag and listener are
@@ -37,13 +43,9 @@
                         `LiveLiterals$TemplateEditFraKt`.`String$0$str$arg_1$call_e$fun_onStart$class_$no_name_provided$$arg_0$call_setPlayStateListener$fun_onPrepared$class_$no_name_provided$$arg_0$call_setVideoAllCallBack$fun_$anonymous$$arg_0$call_apply$fun_initView$class_TemplateEditFra`() + isResume
                     )
                     fra.viewModel.musicValue.value?.link?.let {
-                        // isResume picks resume() and leaves the link unused; a fresh start plays
-                        // the link from scratch.
-                        if (isResume) {
-                            fra.viewModel.resume()
-                        } else {
-                            fra.viewModel.play(it)
-                        }
+                        // The link matters on a resume too: the selection may have changed while
+                        // the video was paused.
+                        startOrResumeMusic(it, isResume)
                     }
                 }
 
@@ -67,4 +69,20 @@
                 }
             }
     }
+
+    /**
+     * 播放或恢复背景音乐
+     *
+     * Resumes only when the video resumes and [link] is the music last started here. In every other
+     * case [link] is played from scratch.
+     */
+    private fun startOrResumeMusic(link: String, isResume: Boolean) {
+        if (isResume && link == startedLink) {
+            fra.viewModel.resume()
+        } else {
+            fra.viewModel.play(link)
+            // Recorded after play() returns, so a failed call is not taken for started music.
+            startedLink = link
+        }
+    }
 }
